The slow-time test for a solved board never checks its own premise or its outcome. It does not confirm the game took at least a second, and it does not confirm that the slow time left size 0's best-time list alone. It passes even if the slow time gets written into the list.

The test fills size 0's list with five zero-second "FAST" times and solves a board. It waits for the NO_RANK state and compares the score text with 150 minus the seconds left. It then checks that the menu offers five modes, not six. The comment says the game "takes at least a second, so its time is slower than all five." Nothing asserts that, though. The ranking test next to it already asserts `time >= 1` for the same reason. The larger gap is that a slow time must leave the stored rankings untouched, and nothing checks this. A finish path that showed only the time but still wrote it into the list, or overwrote a row, would pass.

I keep the test's shape and tighten it in two places. First, I hold the time spent in a local `time`, assert it is at least one, and reuse it for the score comparison. The score check stays the same, and the premise is now pinned down as it is in the ranking test. Second, at the end I read `levelStore`, which the test already has as `store`, and check that every row 0 to 4 of size 0 still holds "FAST". I use `nameAt`, which the name-entry test already calls in the same way. Checking all five rows, not just the first, also catches a slow time that replaces the last row instead of being inserted at the top.

Take two examples. Suppose the clock reads 148 when the board is solved. Today the score is compared with formatTime(2) and nothing more is checked. With the new lines, `time` is 2, the `>= 1` check passes, the score is still compared with formatTime(2), and each of the five rows must read "FAST". Now suppose the clock never ticked and still reads 150. Today the test passes quietly with a zero time that ties the stored ones instead of trailing them. With the new lines it fails with "the game took at least a second".

No existing check is dropped or loosened. No comment is made inaccurate, and I extend the one above the score check to explain the new assertion.

@@ -69,14 +69,21 @@
         Phone.sleep(2500);
         phone.press(Phone.RIGHT, Phone.FIRE);
         Phone.waitUntil("solved", 5, () -> Phone.state(puzzle) == NO_RANK);
-        // Size 0 counts down from 150, so the score is 150 minus the seconds left.
-        assertEquals(ScreenRenderer.formatTime(150 - Phone.clock(puzzle)), Phone.get(puzzle, "score"));
+        // Size 0 counts down from 150, so the score is 150 minus the seconds left. The time must
+        // be at least a second, or it would tie the five zero-second times rather than trail them.
+        int time = 150 - Phone.clock(puzzle);
+        assertTrue("the game took at least a second", time >= 1);
+        assertEquals(ScreenRenderer.formatTime(time), Phone.get(puzzle, "score"));
         phone.press(Phone.FIRE);
         assertSame(puzzle, phone.current());
         phone.go(Phone.SOFT_RIGHT, ModeMenuScreen.class);
         // The menu lists five entries, not the six it shows while a game can be resumed, so the
         // finished game is not offered again.
         assertEquals("nothing to resume", 5, ((int[]) Phone.get(phone.current(), "modes")).length);
+        // The slow time is not written to size 0's list: all five rows still hold the fast times.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("row " + i + " kept", "FAST", store.nameAt(0, i));
+        }
     }
 
     @Test
